The logging helper can crash the host app, which a log call should never do. The formatted variants throw when the pattern does not fit its arguments (a stray %, a wrong conversion, too few arguments) or when a lone null is passed as the argument array. A null message passed to the single-argument variants reaches Android's Log, which rejects it. isLogOpen throws if setDebug was only ever called without a Context. Every logging call and isLogOpen should return normally: keep the message text when formatting fails, and report the manifest switch as off when no Context is known.

Right now formatMsg hands the message and arguments to String.format whenever args.length is greater than zero, and returns the message unchanged otherwise. Nothing catches the result. That is fine for well-formed calls like formatMsg("level %d", 5), which gives "level 5". It is not fine for a pattern that does not match its arguments. String.format signals every such mismatch with a subclass of IllegalFormatException: UnknownFormatConversionException for a trailing %, IllegalFormatConversionException for %d given a String, MissingFormatArgumentException for too few arguments. That exception then travels up through d, v, i, w or e into whatever business code made the log call.

The args array itself can also be null. A call such as LogUtil.d("value %s", null) compiles with only a warning and passes null as the whole Object[]. Today that fails on args.length with a NullPointerException before String.format even runs. A null message has a similar problem. With arguments it reaches String.format as a null pattern. Without arguments it comes back as null, and that null goes straight to Log.

Android's Log methods reject a null message with a NullPointerException. The five single-argument overloads pass their message to Log.v, Log.d, Log.i, Log.w and Log.e exactly as given. So LogUtil.e(someNullString) crashes whenever openLog is true. These failures only show up with logging switched on, which is exactly when a developer is trying to see what the app does, and the crash replaces the message they wanted.

isLogOpen has a separate weakness. It reads meta-data through the static context, and only setDebug(Context, boolean) sets that field. Some parts of the program only call setDebug(boolean): the mixed SDK entry point calls setDebug(isDebug()), and the model layer calls setDebug(true) and also asks isLogOpen. If the Context overload has not run by then, context is null. getBundle then calls context.getPackageManager() and throws a NullPointerException. It only catches NameNotFoundException, so that exception escapes. This is probably reachable in the mixed SDK path, where the application class that calls setDebug(base, true) may not be in use.

The fix I want keeps every well-formed call producing exactly what it produces today, and turns each failure into a readable line instead of an exception. In formatMsg, a null message becomes the text "null". A null or empty args array returns the message unchanged, which matches the existing no-argument behaviour. Otherwise the String.format call sits in a try that catches IllegalFormatException and falls back to the raw message, a space, and Arrays.toString(args). That keeps both the pattern and the values visible in the log.

I catch IllegalFormatException rather than a broad RuntimeException. It covers every pattern-and-argument mismatch without hiding unrelated failures, such as an argument whose toString throws. A small private safeMsg helper turns null into "null" and leaves any other message untouched. The single-argument overloads pass their text through it, so they still never go through formatMsg and a literal % in them is still never parsed. I fix the comment on v(String) to say that.

For isLogOpen, the simplest faithful answer with no Context is false. There is no manifest to read, and false is what a missing meta-data value already gives. I put the null check in getBundle, next to the existing empty-Bundle fallback. That way getBundle keeps its promise that callers can read keys without a null check. isLogOpen then returns false through the usual "brabevel".equals(null) path. I considered falling back to the openLog flag instead. That would mix two different switches, though: request-body logging in the HTTP client would start following setDebug. Callers rely on isLogOpen meaning only the manifest value, so I leave that alone. The comment in the file header currently says it depends on the Context overload having run first; it needs to say it reports false instead.

Some examples with openLog true. LogUtil.i("rate %d%", 5) throws UnknownFormatConversionException today. Afterwards it logs "rate %d% [5]". formatMsg("level %d", "high") throws IllegalFormatConversionException today and afterwards yields "level %d [high]". LogUtil.d("value %s", null) throws a NullPointerException on args.length today and afterwards logs "value %s". LogUtil.w((String) null) crashes inside Log today and afterwards logs "null". isLogOpen() after only setDebug(true) throws today and returns false afterwards. formatMsg("level %d", 5) still gives "level 5", and a message without arguments still comes back unchanged.

The new code needs java.util.Arrays and java.util.IllegalFormatException imported. Both are standard library. No public signature changes. The overloads, getDebug and both setDebug variants keep their names and parameters. Every existing caller passes a concatenated string or a well-formed pattern, so for them the output is unchanged.

A test should cover: a mismatched pattern returns the fallback text instead of throwing; a null args array gives back the message; a null message gives "null" through both formatMsg and the single-argument path; a correct pattern still formats as before; and isLogOpen returns false without throwing when no Context has been stored.

@@ -1,8 +1,8 @@
 /*
  * Gates Android log output behind one static flag, which can be set directly or from a Context.
- * Messages go through String.format only when arguments are given. setDebug(Context, boolean) also
- * stores the Context that isLogOpen later reads manifest meta-data through, so isLogOpen depends
- * on that overload having run first.
+ * Messages go through String.format only when arguments are given, and no logging call throws into
+ * its caller. setDebug(Context, boolean) also stores the Context that isLogOpen later reads manifest
+ * meta-data through; before that overload has run, isLogOpen reports false.
  */
 package com.brabevel.sdk.utils;
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * All output uses the tag BRABEVEL_SDK and is dropped unless openLog is true.
@@ -99,22 +102,37 @@
      */
     private static String formatMsg(String message, Object... args) {
         // Without arguments the message comes back unchanged, so a literal % in it is never
-        // parsed. With arguments, formatMsg("level %d", 5) gives "level 5".
-        if (args.length > 0) {
+        // parsed. With arguments, formatMsg("level %d", 5) gives "level 5". A null message becomes
+        // "null", and a pattern that does not fit its arguments is logged as the raw message
+        // followed by the arguments instead of throwing into the caller.
+        if (message == null) {
+            return safeMsg(null);
+        }
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
             return String.format(message, args);
-        } else {
-            return message;
-        }
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * 空消息转为可输出的文本
+     */
+    private static String safeMsg(String message) {
+        return message == null ? "null" : message;
     }
 
     /**
      * 深度日志
      */
     public static void v(String message) {
-        // Single-argument overloads like this one log the text as given and never pass through
-        // formatMsg.
-        if (openLog) {
-            Log.v(TAG, message);
+        // Single-argument overloads like this one log the text as given (a null message as
+        // "null") and never pass through formatMsg.
+        if (openLog) {
+            Log.v(TAG, safeMsg(message));
         }
     }
 
@@ -123,7 +141,7 @@
      */
     public static void d(String message) {
         if (openLog) {
-            Log.d(TAG, message);
+            Log.d(TAG, safeMsg(message));
         }
     }
 
@@ -132,7 +150,7 @@
      */
     public static void i(String message) {
         if (openLog) {
-            Log.i(TAG, message);
+            Log.i(TAG, safeMsg(message));
         }
     }
 
@@ -141,7 +159,7 @@
      */
     public static void w(String message) {
         if (openLog) {
-            Log.w(TAG, message);
+            Log.w(TAG, safeMsg(message));
         }
     }
 
@@ -150,7 +168,7 @@
      */
     public static void e(String message) {
         if (openLog) {
-            Log.e(TAG, message);
+            Log.e(TAG, safeMsg(message));
         }
     }
 
@@ -159,13 +177,19 @@
      */
     public static boolean isLogOpen() {
         // True only when the manifest meta-data "openLog" is exactly the string "brabevel". A missing
-        // or non-string value gives null here, and so false.
+        // or non-string value gives null here, and so false; so does a call made before
+        // setDebug(Context, boolean) has stored a Context.
         String openLog = getBundle(context).getString("openLog");
         return "brabevel".equals(openLog);
     }
 
     private static Bundle getBundle(Context context) {
         ApplicationInfo info;
+        // Without a stored Context there is no manifest to read; an empty Bundle keeps isLogOpen
+        // at false instead of failing.
+        if (context == null) {
+            return new Bundle();
+        }
         try {
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Falls back to an empty Bundle when the package is not found or has no meta-data, so
